Each sentence's clip is found by matching the tapped row's lowercased English text against a hand-written switch. The sentence, its translation and its clip live in three separate places: the list, the fields and the switch. Rewording, adding or reordering a sentence means keeping all three in step, and any mismatch just makes the row silent.

I want each sentence defined once, together with its translation and clip, and a tap to find its clip by the row alone. A tap that arrives while the clip is still loading after resume should play once the clip is ready, not be dropped.

Right now the screen's content is spread across three places. onViewCreated builds the ArrayList of Sentence objects from fourteen literal pairs of strings. Fourteen private int fields, with names like mouth_sent, heedadvice and lucky, hold the IDs that loadSounds gets back from SoundPool.load for fourteen raw resources. The click listener then takes the tapped Sentence, lowercases its English text with Locale.ROOT, and runs it through a switch of fourteen string literals to pick the field to play.

The only link between a row and its clip is that the lowercased text matches a case label exactly. The labels copy the English strings by hand, including the curly apostrophe in "my hand can’t reach my back" and the quotation marks around "wash your mouth well". If anyone fixes a typo in a sentence, changes its punctuation or swaps a straight quote for a curly one, the switch falls through, no default branch exists, and the row stays silent with no sign of why. The field names drift from the resources as well: heedadvice loads ear_sentence, feet_sent loads leg_sentence, lucky loads forehead_lucky_sentence. Checking which clip belongs to which sentence means reading three blocks side by side.

The click handler already receives the row's position, and the existing comment says list order sets row positions. So the natural key is the position, not the text. If each sentence is declared once as a row holding its English text, its translation and its raw resource, then the list, the loaded sound IDs and the tap lookup can all come from the same ordered table. Row i's clip is then row i's clip by construction.

I considered keeping the Sentence objects as they are and adding a parallel int array of raw resources next to the list. That still separates the resource from the text it belongs to, and reordering one array without the other would play the wrong clip without any error. Sentence is defined elsewhere and its constructor takes two strings, and I don't want to change it for this screen. So I'll add a small private static nested class with the three values, plus a static array of them in the same order as today's list. The ArrayList handed to SentenceListAdapter is then filled by looping over that table, so the adapter still receives Sentence objects with the same text in the same order.

For the sound IDs, loadSounds will allocate an int array the length of the table and fill it in a loop with soundpool.load(view.getContext(), row.clipRes, 1). The pool is still built with one stream, STREAM_MUSIC and quality 1, and loadSounds still runs from onResume, so the lifecycle comments stay true. The fourteen named int fields go away. They are private and nothing outside the class can see them, and HumanBody only constructs the fragment.

The second weakness is timing. SoundPool.load returns at once and decodes in the background. onResume calls loadSounds on every resume, because onPause releases the pool. A tap that lands shortly after the fragment comes back, for example right after switching tabs in the pager, can reach soundpool.play before that sample is ready. SoundPool then just plays nothing. So a user's first tap can be ignored for no visible reason. Since the loading code is being rewritten anyway, it should track readiness per row.

I'll set an OnLoadCompleteListener on each new pool. When it reports success (status 0) for a sample ID, I'll find the row whose soundIds entry matches and mark it in a boolean array. If the user tapped that row while it was loading, the listener plays it right away. The pending tap is a single int, pendingPosition, with -1 meaning none. The pool only allows one stream anyway, so a later tap would cut off an earlier one. Keeping only the latest pending tap matches what the user would hear if everything were already loaded.

The listener runs on the looper of the thread that created the pool, which here is the main thread. It is delivered as a posted message, so it cannot run before loadSounds has finished filling soundIds. The click listener runs on the same thread, so the boolean array and pendingPosition need no locking. The listener also checks that the pool reporting the event is the current soundpool, so a late event from a pool that onPause already released cannot mark rows in the arrays of the new pool.

onPause will reset pendingPosition to -1 after releasing the pool. A tap made just before pausing should not carry over and suddenly play after the next resume. loadSounds resets it too, along with fresh arrays, so each resume starts clean. onDestroyView keeps its release call as it is.

Playing goes through a small playRow(position) helper. It calls soundpool.play with the row's sound ID and the same arguments as today: 1, 1, 1, 0, 1. The argument comment moves onto that helper. Both the click path and the load-complete path use it, so the volume and rate settings live in one place.

Edge cases. If a load fails, the status is non-zero, so the row is never marked loaded. A tap on it only records a pending position that never fires, and the row is silent. That is what happens today with a failed load, so nothing gets worse. Tapping several rows quickly while their clips are still loading ends up playing only the last one tapped, once its clip is ready. Tapping a row whose clip is already loaded plays it immediately, exactly as now. The adapter, the ListView id and the layout are untouched.

Two examples. Take row 4, "It is bad not to heed advice". Today its lowercased text matches the case "it is bad not to heed advice", so heedadvice, the ID for ear_sentence, is played. With the new code, position 4 indexes the table, whose fifth entry is declared with R.raw.ear_sentence, so soundIds[4] is that same clip. Now suppose the fourth sentence's text is later changed to "My palms itch". Today that no longer matches "my palms are itchy", and the tap plays nothing. With the table, the text and the clip are on the same line, so the row still plays palm_sentence.

Second example: a tap on row 0 right after resume, before mouth_sentence has finished decoding. Today soundpool.play(mouth_sent, …) is called on a sample that is not ready, and nothing is heard. With the new code, loaded[0] is still false, so pendingPosition becomes 0. When the listener reports that sample ID with status 0, it marks loaded[0] and plays row 0.

Other things that change with this: the class header comment talks about int fields and mapping English text to fields, so it has to describe the table and position lookup instead. The soundpool field's comment mentions "the int fields below" and needs the same fix. The Locale import was only used for the lowercasing and can go.

A test should pin down the following:
- every table entry has a distinct raw resource;
- the adapter's list matches the table's text in order;
- tapping position i plays soundIds[i];
- a tap before load completion plays exactly once when the matching load event arrives;
- nothing plays if onPause comes in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of English sentences about the body, each paired with a translation, and plays a
- * recorded clip when a row is tapped. onCreateView inflates the layout, and onViewCreated builds
- * the sentence list, binds it to the ListView and installs the tap handler. onResume builds a
- * SoundPool and loads one clip per sentence into the int fields. The tap handler maps the tapped
- * row's English text to one of those fields and plays it. onPause and onDestroyView release the
- * pool, so the clips exist only between resume and pause.
+ * recorded clip when a row is tapped. Every sentence is declared once in ROWS together with its
+ * translation and clip. onCreateView inflates the layout, and onViewCreated builds the sentence
+ * list from ROWS, binds it to the ListView and installs the tap handler. onResume builds a
+ * SoundPool and loads one clip per row, keeping the sound IDs in row order. The tap handler plays
+ * the clip at the tapped position, or remembers the tap until that clip has finished loading.
+ * onPause and onDestroyView release the pool, so the clips exist only between resume and pause.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -20,37 +21,63 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class HumanBodySentenceFrag extends Fragment{
     private View view;
     private ListView lv;
     /**
-     * Replaced by a new instance on every resume, so the sound IDs in the int fields below refer
-     * only to the current pool.
+     * One entry of the list: the English text, its translation and the raw resource of its clip.
+     */
+    private static final class Row {
+        final String eng;
+        final String translation;
+        final int clipRes;
+
+        Row(String eng, String translation, int clipRes) {
+            this.eng = eng;
+            this.translation = translation;
+            this.clipRes = clipRes;
+        }
+    }
+
+    /**
+     * The order here is the order of the list, and the click handler indexes by position, so each
+     * row and its clip always stay together.
+     */
+    private static final Row[] ROWS = {
+            new Row("If you ‘wash your mouth well’ you will eat with chiefs (Idiom)", "Í ibi-ọkúma íbípí síkírí-ọkúma Í-alapú na ye fí bia", R.raw.mouth_sentence),
+            new Row("My waist does not hurt", "I konju fuka ke", R.raw.waist_sentence),
+            new Row("My hand is clean", "Ì bárá fiáfiá mé", R.raw.hand_sentence),
+            new Row("My palms are itchy", "Ì barakubu bẹlẹ-abẹ", R.raw.palm_sentence),
+            new Row("It is bad not to heed advice", "Beri ye nanaka mi, ibi ké", R.raw.ear_sentence),
+            new Row("My hands and feet hurt", "I buo na I bara na fuka lama me", R.raw.leg_sentence),
+            new Row("My hand can’t reach my back", "Ì bara Ì koku la ke", R.raw.back_sentence),
+            new Row("My head is scattered", "Ì tíbì bie galagala sam", R.raw.head_sentence),
+            new Row("Go and brush your teeth", "Mü iya aka gurö", R.raw.teeth_sentence),
+            new Row("My teeth are clean", "Iya aká fia fia më", R.raw.teethisclean),
+            new Row("Your eye is red", "Í tomgbolu pulo pulo mé", R.raw.eye_sentence),
+            new Row("He has sprained his elbow", "Ó bara ikpuku kusa sam", R.raw.elbow_sentence),
+            new Row("Your fingernail is not clean", "Í baratumgbali nime fiafia ké", R.raw.fingernail_sentence),
+            new Row("I have been very lucky", "I fubara kon ibi bakame", R.raw.forehead_lucky_sentence)
+    };
+
+    /**
+     * Replaced by a new instance on every resume, so the sound IDs in soundIds refer only to the
+     * current pool.
      */
     private SoundPool soundpool;
     private ArrayList<Sentence> sentences;
     private SentenceListAdapter adapter;
 
     /**
-     * Each of these holds the ID that SoundPool.load returned for one clip; play takes this ID,
-     * not the raw resource.
+     * The ID that SoundPool.load returned for each row's clip, at the row's position; play takes
+     * this ID, not the raw resource.
      */
-    private int mouth_sent;
-    private int waist_sent;
-    private int hand_sent;
-    private int palm_sent;
-    private int heedadvice;
-    private int feet_sent;
-    private int back_sent;
-    private int scattered_head;
-    private int brushteeth;
-    private int cleanteeth;
-    private int redeye;
-    private int elbow_sent;
-    private int fingernail_sent;
-    private int lucky;
+    private int[] soundIds;
+    /** Whether the clip at each position has finished loading into the current pool. */
+    private boolean[] loaded;
+    /** The last row tapped while its clip was still loading, or -1 if there is none. */
+    private int pendingPosition = -1;
 
     @Override
     @Nullable
@@ -66,23 +93,42 @@
         // one, so taps never overlap.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
 
+        soundIds = new int[ROWS.length];
+        loaded = new boolean[ROWS.length];
+        pendingPosition = -1;
+
+        // Load events arrive on the main looper after this method returns, so soundIds is filled
+        // before any of them is handled. A tap that came in while loading is played here.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != soundpool || status != 0) {
+                    return;
+                }
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                        loaded[i] = true;
+                        if (pendingPosition == i) {
+                            pendingPosition = -1;
+                            playRow(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+
         // Uses the saved root view's context, so this must run after onCreateView has stored it,
         // which holds when it is called from onResume.
-        mouth_sent = soundpool.load(view.getContext(), R.raw.mouth_sentence, 1);
-        waist_sent = soundpool.load(view.getContext(), R.raw.waist_sentence, 1);
-        hand_sent = soundpool.load(view.getContext(), R.raw.hand_sentence, 1);
-        palm_sent = soundpool.load(view.getContext(), R.raw.palm_sentence, 1);
-        heedadvice = soundpool.load(view.getContext(), R.raw.ear_sentence, 1);
-        feet_sent = soundpool.load(view.getContext(), R.raw.leg_sentence, 1);
-        back_sent = soundpool.load(view.getContext(), R.raw.back_sentence, 1);
-        scattered_head = soundpool.load(view.getContext(), R.raw.head_sentence, 1);
-        brushteeth = soundpool.load(view.getContext(), R.raw.teeth_sentence, 1);
-        cleanteeth = soundpool.load(view.getContext(), R.raw.teethisclean, 1);
-        redeye = soundpool.load(view.getContext(), R.raw.eye_sentence, 1);
-        elbow_sent = soundpool.load(view.getContext(), R.raw.elbow_sentence, 1);
-        fingernail_sent = soundpool.load(view.getContext(), R.raw.fingernail_sentence, 1);
-        lucky = soundpool.load(view.getContext(), R.raw.forehead_lucky_sentence, 1);
+        for (int i = 0; i < ROWS.length; i++) {
+            soundIds[i] = soundpool.load(view.getContext(), ROWS[i].clipRes, 1);
+        }
+    }
 
+    private void playRow(int position) {
+        // Arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1
+        // (normal speed).
+        soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
     }
 
     @Override
@@ -99,23 +145,12 @@
         // onCreateView returned.
         lv = view.findViewById(R.id.HumanBodyListView);
 
-        // List order sets row positions, and the click handler indexes this list by position, so
-        // rows and sentences stay aligned.
+        // The list follows ROWS in order, and the click handler indexes soundIds by the same
+        // position, so rows, sentences and clips stay aligned.
         sentences = new ArrayList<>();
-        sentences.add(new Sentence("If you ‘wash your mouth well’ you will eat with chiefs (Idiom)", "Í ibi-ọkúma íbípí síkírí-ọkúma Í-alapú na ye fí bia"));
-        sentences.add(new Sentence("My waist does not hurt", "I konju fuka ke"));
-        sentences.add(new Sentence("My hand is clean", "Ì bárá fiáfiá mé"));
-        sentences.add(new Sentence("My palms are itchy", "Ì barakubu bẹlẹ-abẹ"));
-        sentences.add(new Sentence("It is bad not to heed advice", "Beri ye nanaka mi, ibi ké"));
-        sentences.add(new Sentence("My hands and feet hurt", "I buo na I bara na fuka lama me"));
-        sentences.add(new Sentence("My hand can’t reach my back", "Ì bara Ì koku la ke"));
-        sentences.add(new Sentence("My head is scattered", "Ì tíbì bie galagala sam"));
-        sentences.add(new Sentence("Go and brush your teeth", "Mü iya aka gurö"));
-        sentences.add(new Sentence("My teeth are clean", "Iya aká fia fia më"));
-        sentences.add(new Sentence("Your eye is red", "Í tomgbolu pulo pulo mé"));
-        sentences.add(new Sentence("He has sprained his elbow", "Ó bara ikpuku kusa sam"));
-        sentences.add(new Sentence("Your fingernail is not clean", "Í baratumgbali nime fiafia ké"));
-        sentences.add(new Sentence("I have been very lucky", "I fubara kon ibi bakame"));
+        for (Row row : ROWS) {
+            sentences.add(new Sentence(row.eng, row.translation));
+        }
 
         // The adapter receives this same list, so each row is drawn from the sentence at its
         // position.
@@ -124,52 +159,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Sentence s = sentences.get(position);
-                switch (s.getEng().toLowerCase(Locale.ROOT)){
-                    case "if you ‘wash your mouth well’ you will eat with chiefs (idiom)":
-                        // Arguments are full left and right volume, priority 1, loop 0 (play once)
-                        // and rate 1 (normal speed).
-                        soundpool.play(mouth_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "my waist does not hurt":
-                        soundpool.play(waist_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "my hand is clean":
-                        soundpool.play(hand_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "my palms are itchy":
-                        soundpool.play(palm_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "it is bad not to heed advice":
-                        soundpool.play(heedadvice, 1, 1, 1, 0, 1);
-                        break;
-                    case "my hands and feet hurt":
-                        soundpool.play(feet_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "my hand can’t reach my back":
-                        soundpool.play(back_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "my head is scattered":
-                        soundpool.play(scattered_head, 1, 1, 1, 0, 1);
-                        break;
-                    case "go and brush your teeth":
-                        soundpool.play(brushteeth, 1, 1, 1, 0, 1);
-                        break;
-                    case "my teeth are clean":
-                        soundpool.play(cleanteeth, 1, 1, 1, 0, 1);
-                        break;
-                    case "your eye is red":
-                        soundpool.play(redeye, 1, 1, 1, 0, 1);
-                        break;
-                    case "he has sprained his elbow":
-                        soundpool.play(elbow_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "your fingernail is not clean":
-                        soundpool.play(fingernail_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "i have been very lucky":
-                        soundpool.play(lucky, 1, 1, 1, 0, 1);
-                        break;
+                // Each row's clip sits at the row's own position, so the position alone picks it.
+                if (loaded[position]) {
+                    playRow(position);
+                } else {
+                    // The clip is still loading; keep only the latest tap so it plays once ready.
+                    pendingPosition = position;
                 }
             }
         });
@@ -187,7 +182,8 @@
     public void onPause() {
         super.onPause();
         // Released on every pause; onResume builds and loads a fresh pool before the fragment is
-        // shown again.
+        // shown again. A tap still waiting for its clip is dropped so it does not play later.
         soundpool.release();
+        pendingPosition = -1;
     }
 }
